The PK invite countdown dies as soon as its view leaves the window. If the view comes back within the minute, the panel shows a frozen number of seconds and nothing moves, and calling open again grants a whole new minute. An open invite should keep running out while the view is away. On return it should carry on with the time that is really left, or show 0s and be over if the minute has passed. Calling open during such an absence should join the running invite, not extend it, and nothing should tick while the view is off the window. After close or expiry, open still gives a fresh minute.

The countdown lives entirely in one object. startCountDownTimer builds a DurationCountDownTimer with 60000L and 1000L, and the only record that an invite is open is that countDownTimer is not null. onDetachedFromWindow calls cancelCountDownTimer, the same call close makes, so leaving the window and dismissing the invite are indistinguishable afterwards. Nothing remembers when the invite began or when it should end.

Stopping the ticks on detach is right, because a timer should not write into a view that has left the window. The fault is that the time left goes with it. A view can be detached and attached again as the same instance, for example when a container removes and re-adds it. The panel is held as pkInviteEntry by the podcast room fragment's binding, so it probably goes through this whenever that fragment's view is moved, though I would still check which screens do so.

Take an invite opened when the elapsed clock reads 100000. It should run out at 160000. Suppose the last tick before a detach has 42300 ms left and writes "42s", and the view returns at 130000. Today the text still says "42s" and stays there, and an open at that moment starts a timer with the full 60000 ms. With the new behaviour 30000 ms are left, so the text becomes "30s" at once and a timer of 30000 ms takes over.

I want to store the moment the invite ends, in a nullable deadline, and derive the rest from it. The alternative is to save the remaining milliseconds at detach and restart from them. That pauses the invite while the view is away, and an invite that can outlast its minute just by being off screen is the same fault in a milder form. An absolute end time needs no work at detach beyond stopping the ticks.

The clock has to be SystemClock.elapsedRealtime(). CountDownTimer measures against the same clock, so the deadline and the running timer agree, and a change of the device's wall time cannot stretch or shorten an invite. It also keeps advancing during sleep, which suits a limit that means real time.

Now countDownTimer and deadline mean different things. The timer is present only while ticks run, and the deadline is present while an invite is open. close has to clear both, or a dismissed invite would come back to life on the next attach. onFinish already goes through close, so expiry clears both as well. Only detach keeps the deadline, and the comments on the field, the detach and the finish have to say so.

On attach there are three cases. With no deadline there is nothing to do. With time left, the text is refreshed and ticking starts for that amount. With nothing left, say the view returns at 175000 in the example above, remainingMillis gives 0, the text becomes "0s" and close ends the invite. Writing the text directly before starting the timer matters, because a timer started with less than a second left may finish without a tick on some platform versions and would leave the old "42s" standing.

open needs care when the view is off the window. If a timer is running, the early return still applies. Otherwise a positive remainder means the invite is still alive during a detach, and it keeps its deadline. A remainder of 0 means either that no invite is open or that the last one lapsed while detached, and both deserve a fresh 60000 ms. Treating those two alike is why remainingMillis can return 0 when there is no deadline, while the attach path checks the deadline itself first.

Calling open before the view is first attached also changes slightly. Today the timer starts immediately, and if the view never reaches a window, no detach ever comes to stop it. With the new behaviour the minute begins at the call, but ticks wait for isAttachedToWindow to be true, and the attach picks them up with what is left. For a view opened just before it is attached, the user sees practically the same countdown.

The seconds text is now written from two places, so I move the truncating division into one small helper and let onTick use it. The format stays as it is: 59400 ms still shows "59s". For an attached view, open still starts a 60000 ms timer with a 1000 ms interval.

A test should control the elapsed clock and pin down a few things: a detach and attach halfway through shows the real remainder and resumes ticking; an attach after the deadline shows "0s" and a later open starts a full minute; a close followed by a detach and attach stays closed; and an open during an absence does not move the deadline. This covers only the same view instance. A newly created view starts with no deadline, and carrying an invite across that would be a matter for whoever owns the invite.

@@ -1,13 +1,15 @@
 /*
  * Shows a PK invite panel with a 60-second countdown that open starts and that writes the
- * remaining seconds into tvDuration once per second. The close button, close, the timer's own
- * finish and detachment from the window all cancel and drop the timer. Because the timer is
- * dropped each time, the next open starts a fresh full minute.
+ * remaining seconds into tvDuration once per second. The close button, close and the timer's own
+ * finish end the invite, and the next open starts a fresh full minute. Detachment from the window
+ * only stops the ticks: the invite keeps running out, and re-attachment resumes it with the time
+ * that is left.
  */
 package com.ixtezo.module_room.widget
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -21,10 +23,16 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Non-null only while a countdown runs; startCountDownTimer checks it so repeated open calls
-     * do not restart or stack timers.
+     * Non-null only while ticks run; startCountDownTimer checks it so repeated open calls do not
+     * restart or stack timers.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at which the open invite runs out, or null when none is open.
+     * It outlives a detach, so the time that is left stays known while nothing ticks.
+     */
+    private var deadline: Long? = null
 
     private var mPkInvite: InviteInfoBean.PkInviteType? = null
 
@@ -57,11 +65,29 @@
     }
 
     fun close() {
+        deadline = null
         cancelCountDownTimer()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (deadline == null) {
+            return
+        }
+        val remaining = remainingMillis()
+        // Replaces the number left over from before the detach without waiting for a tick.
+        showRemaining(remaining)
+        if (remaining > 0L) {
+            startTicking(remaining)
+        } else {
+            // The invite ran out while the view was detached.
+            close()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Cancelling here stops ticks from writing into a view that has left the window.
+        // Cancelling here stops ticks from writing into a view that has left the window. The
+        // deadline is kept so that onAttachedToWindow can resume the countdown.
         cancelCountDownTimer()
         super.onDetachedFromWindow()
     }
@@ -70,7 +96,26 @@
         if (countDownTimer != null) {
             return
         }
-        countDownTimer = DurationCountDownTimer(60000L, 1000L)
+        var remaining = remainingMillis()
+        if (remaining == 0L) {
+            // No invite is open, or the last one ran out while the view was detached.
+            remaining = 60000L
+            deadline = SystemClock.elapsedRealtime() + remaining
+        }
+        // While detached only the deadline counts; onAttachedToWindow starts the ticks.
+        if (isAttachedToWindow) {
+            startTicking(remaining)
+        }
+    }
+
+    /** Time left until the deadline, 0 when it has passed or no invite is open. */
+    private fun remainingMillis(): Long {
+        val end = deadline ?: return 0L
+        return (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun startTicking(remaining: Long) {
+        countDownTimer = DurationCountDownTimer(remaining, 1000L)
         countDownTimer?.start()
     }
 
@@ -81,15 +126,19 @@
     ) : CountDownTimer(millisUntilFinished, countDownInterval) {
 
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, so 59400 ms left shows 59s.
-            binding.tvDuration.text = "${millisUntilFinished / 1000}s"
+            showRemaining(millisUntilFinished)
         }
 
         override fun onFinish() {
-            // Finishing runs close, which clears the field so a later open can start a new
-            // countdown.
+            // Finishing runs close, which clears the timer and the deadline so a later open can
+            // start a new countdown.
             close()
         }
+    }
+
+    private fun showRemaining(millis: Long) {
+        // Integer division truncates, so 59400 ms left shows 59s.
+        binding.tvDuration.text = "${millis / 1000}s"
     }
 
     private fun cancelCountDownTimer() {
